checkJitter gives a single verdict from a handful of clock reads, so it says little about how the clock behaves over a longer run, and a backward step can slip past it. Let a caller ask for a chosen number of comparisons and get one line counting backward, still and forward steps, all zero when none are asked for. The existing no-argument check must keep behaving as it does.

The present check stores one reading in currentTimeMillis and then calls the clock afresh in each branch test. That yields one verdict per call, drawn from at most three reads. Millisecond reads made back to back are probably equal most of the time, so a single verdict rarely shows anything about jitter. To learn more, a caller has to repeat the call and tally the printed lines by hand, and no reading survives from one call to the next to link them.

The fresh read in each test also blurs the answer. Suppose the stored reading is 100, the first test reads 100 and the second reads 99. The first asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, also false, so the call falls through to the remaining branch even though the clock has just gone back. If the second test reads 100 instead, the equality branch is taken, which is right.

I want a form of checkJitter that takes the number of comparisons. It reads the clock once up front, then once per comparison, and classifies each stored reading against the one immediately before it. With a count of 2 and readings 100, 100, 99 it prints one step back, one still and none forward. With a count of 3 and readings 100, 100, 101, 99 it prints one of each. Comparing with the previous reading rather than the first matters: against the first reading, a drop from 105 to 103 after a start at 100 would still look like progress.

An overload suits this better than reworking the existing method, whose verdict texts and read pattern I leave alone; I only extend its comment to say where a late backward step goes. I also prefer a single summary line to a verdict per comparison, since a large count would otherwise flood standard output. The new form applies 9 to mixSeed once per call whatever the count, so the parity rule in the header comment still holds, and a call to each form cancels out. The header's list of actions does need a mention that one of them now takes a count from the caller.

A count of zero or below makes the loop do nothing, so the line reports three zeros; I would rather document that than introduce an exception. For any positive count the three numbers add up to it, because every comparison lands in exactly one branch. A test can capture standard output and pin that sum for a count such as 50, plus the all-zero line for 0 and for a negative count. It should not assert the individual numbers, since they depend on the real clock. The no-argument call deserves a check that it still prints a single verdict.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-instance int, mixSeed, that each instance method updates by XOR with a fixed
  * constant before performing one fixed action. The actions are several wall-clock reads compared
- * and reported on standard output, creation of a new Date, an unconditional throw of a
+ * and reported on standard output (checkJitter(int) lets the caller choose how many comparisons
+ * to make), creation of a new Date, an unconditional throw of a
  * RuntimeException wrapping a checked Exception, or an empty ten-iteration loop. The static print
  * methods sit beside these without any instance state. XOR order does not matter, so after any
  * sequence of calls mixSeed equals 0 XOR every constant applied an odd number of times.
@@ -31,6 +32,31 @@
     }
 
     /**
+     * Makes the given number of comparisons, each between a clock reading and the one just before
+     * it, and reports on one line how many went back, stood still or moved forward. A count of
+     * zero or less reports all zeros. Applies 9 once per call, whatever the count.
+     */
+    void checkJitter(int comparisons) {
+        mixSeed ^= 9;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previousTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis < previousTimeMillis) {
+                back++;
+            } else if (currentTimeMillis == previousTimeMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTimeMillis = currentTimeMillis;
+        }
+        System.out.println("Time steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * Applies 9, which sets or clears bits 0 and 3, then reports on the clock order; nothing is
      * returned and no reading is kept after the call.
      */
@@ -39,7 +65,8 @@
         // Each branch test below calls the clock again rather than reusing a second stored value.
         long currentTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis tracks wall-clock time, so only a backward system clock
-        // adjustment between reads leads here.
+        // adjustment between reads leads here. One that lands after this test falls through to the
+        // last branch; checkJitter(int) compares stored readings and counts it as a step back.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
